The end-to-end tests stop at one open, one send and one close. Nothing checks that a port can be closed and opened again and still carry frames, or that each press of Send gives exactly one frame rather than none or two. Nothing checks that a send after closing is refused, that a failed open leaves a good port usable, or that line settings chosen before the first open, or changed back to the defaults, reach the line. Extend the suite to pin these down against the mower stand-in. Where a frame is now only looked for, count it.

The class drives the real program against the Python stand-in. Each test gets a fresh `Main.main` and an emptied `mowerLines`. It then pokes the window through `choose`, `fill`, `openAndWait`, `closeAndWait` and `dialogAfter`. The checks are `contains` or `endsWith` on the script's output and on `rxData`. That is enough to show that something arrived. It cannot show how many times it arrived, and so it misses a whole class of faults in the port jobs.

`openSendReceiveAndClose` covers exactly one session. It waits for the greeting bytes, sends command 10 with data 01 A2, waits for the reply in `rxData` and checks that `mowerLines` contains the frame `02 10 02 01 A2 A0 03`. A program that sent that frame twice per press would pass. So would one whose second and later sends are lost, because the test sends only once. A program that cannot reopen a port after `closePort` would also pass, because no test opens twice and then sends. `lineSettingsApplyAtTheNextOpen` does reopen, but it only reads `stty`. It never shows that the reopened link carries data.

The refusal test has gaps as well. It checks "No com-port is open!" only before any port was ever opened. The state after a close, when the program may still hold a stale handle, is the more likely one to go wrong. The failed open of `/dev/ttyUSB99` is followed only by a wait for "idle". Nothing shows that a good port can still be opened afterwards. The line-settings test also changes values only while a port is open. It never checks that choices made before the first open are used, or that going back to the defaults undoes `cstopb` and `parodd`.

I want the checks to count, not just look. I add a small `count` helper that counts the non-overlapping occurrences of a string in a `CharSequence`, so it works on the `StringBuffer` and on `rxData` text alike. The greeting, the frame and the reply each appear in the existing test as literals, and the new tests need them again. I lift them into `HELLO`, `FRAME` and `REPLY` next to `PORT`, so that all the tests speak of one frame. The existing test then uses the constants. Its final `assertTrue(contains(FRAME))` becomes `assertEquals(1, count(mowerLines, FRAME))`. That is strictly tighter: it still fails when the frame is missing, and now also fails when it arrives twice.

For the several-sends case I press Send three times in one session with the same command and data. The checksum rule is not something this class knows; it only knows the one frame that TranslatorTest also expects. Resending that exact input keeps every expectation grounded. After each press I wait for the `FRAME` count to equal the press number before pressing again. If a press produces nothing the wait times out. If it produces two, the count skips past the target and the wait also times out. At the end I assert that exactly three "received frame" lines and one greeting exist. Under the present lines a doubled send gives a `mowerLines` with two frame lines after one press, and `contains` is still true. Under the new lines the first wait never sees a count of 1 held at the right moment: with two frames the count reads 2, and the test fails with "timed out".

The reopen case opens, waits for one greeting, closes, opens again and waits for the greeting count to reach 2. It then sends once and waits for `REPLY` at the end of `rxData`. It asserts one `FRAME`. The second greeting is the stand-in's own sign that the link is live again. Waiting for it before sending mirrors how the existing test waits for the first greeting.

The closed-port case opens and closes through the buttons, fills a valid command and presses Send. It expects the same "No com-port is open!" text that the refusal test already pins for the never-opened state. It then asserts that no "received frame" line exists. I keep this as its own test rather than folding it into `refusalsShowADialogAndSendNothing`. That test's comment already warns that its order matters, and a close-then-send step would add one more ordering constraint to it.

For the failed-open case I give `setSerialPorts` both `/dev/ttyUSB99` and `PORT`, so that after the failure I can still select the real port from the list. The existing refusal test passes a one-element array, so passing two is the same call shape. After "Opening port failed" and the wait for "idle", I choose `PORT`, open, wait for the greeting, send and expect one frame. This shows that a failed open leaves no half-open state behind that blocks the next open.

For line settings I first read the current selections of `baudRate`, `dataBits`, `stopBits` and `parity`. I read them on the event thread through a small `selected` helper that uses `invokeAndWait` with a one-element array, the same trick `dialogAfter` uses for its dialog. Reading the defaults, rather than naming them, avoids guessing the parity combo's item names. The only parity item the file names is "odd". I then choose 9600, 7, "2" and "odd" while no port is open, open, and expect `9600`, `cstopb` and `parodd` from `stty`. Next I close, choose the saved defaults back, open, and expect `115200`, `-cstopb` and `-parodd`. Those three are what the existing test sees at a first open with untouched defaults, so restoring the defaults must give them again.

As an example for that test, take a program that applies settings only when they change while open. Under the present tests that passes, because the existing test changes values while open. Under the new test the first open after choosing 9600 while closed would still report 115200. The `containsAll` check on "9600" fails.

The header comment says tests touch Swing components only on the event thread and then poll labels and output. The new helper keeps that rule. The polling of `rxData.getText()` and `portStatus` off the event thread is the pattern the file already uses in `waitFor` calls. I extend the header so it says that some tests now open more than once in a run and count the script's lines. Otherwise the description would stop matching what the class does.

One edge case is the greeting count in the several-sends test. I assert it equals 1 after the three sends, to pin down that sending does not reopen the port behind the scenes. Another is that `count` must not overlap matches. `FRAME` cannot overlap itself within one line, and searching from `at + part.length()` keeps the result honest either way. Every new test ends with `closeAndWait`, except the closed-port one, which is already closed. `stopProgram` still calls `closePort` and hides the window as before, so teardown does not change.

Nothing outside this class changes. The tests rely only on members of `MainWindow` that the file already uses: `portList`, `txSend`, `openPort`, `closePort`, `rxData`, `portStatus`, `setSerialPorts` and the four line-setting combos. No new import is needed, because `List`, `Arrays` and the Swing classes are already imported.

@@ -3,7 +3,8 @@
  * serves PORT and prints what it receives. Before each test, Main.main starts on its own thread,
  * and the test waits for the main window and for PORT in its port list. Tests touch Swing
  * components only on the event thread, then poll labels, the script's collected output or open
- * dialogs until the expected state appears.
+ * dialogs until the expected state appears. Some tests open the port more than once in a run and
+ * count the script's lines, so that a frame sent twice or a link lost after reopening shows.
  */
 package userInterface;
 
@@ -41,6 +42,11 @@
 public class PortJobsTest
 {
 	static final String PORT = "/dev/ttyUSB91";
+	/** The bytes that the script reports once a port opens, before anything is sent. */
+	static final String HELLO = "received bytes: 48 61 6C 6C 6F 20 57 65 6C 74";
+	/** Command 10 with data 01 A2 as the script reports it, and the reply that rxData shows. */
+	static final String FRAME = "received frame: 02 10 02 01 A2 A0 03";
+	static final String REPLY = "DIR: response  CMD: 11  LEN: 02  DATA: 01 A2";
 	static Process mower;
 	/**
 	 * A StringBuffer because the reader thread appends while the test thread polls it; it is
@@ -108,9 +114,29 @@
 		}
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int count(CharSequence text, String part)
+	{
+		String all = text.toString();
+		int found = 0;
+		for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length()))
+		{
+			found++;
+		}
+		return found;
+	}
+
 	static void choose(JComboBox<?> box, Object item) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
+	}
+
+	/** Reads the box's selected item on the event thread. */
+	static Object selected(JComboBox<?> box) throws Exception
+	{
+		Object[] item = new Object[1];
+		SwingUtilities.invokeAndWait(() -> item[0] = box.getSelectedItem());
+		return item[0];
 	}
 
 	void fill(String command, String data) throws Exception
@@ -175,14 +201,14 @@
 		openAndWait();
 		// Opening alone makes the script report received bytes, so the link is live before
 		// anything is sent.
-		waitFor(() -> mowerLines.toString().contains("received bytes: 48 61 6C 6C 6F 20 57 65 6C 74"));
+		waitFor(() -> mowerLines.toString().contains(HELLO));
 
 		fill("10", "01 A2");
 		SwingUtilities.invokeLater(window.txSend::doClick);
-		waitFor(() -> window.rxData.getText().endsWith("DIR: response  CMD: 11  LEN: 02  DATA: 01 A2"));
-		// Command 10 with data 01 A2 must arrive as the same frame TranslatorTest expects from
-		// encode, and the reply must show in rxData as a response with command 11.
-		assertTrue(mowerLines.toString().contains("received frame: 02 10 02 01 A2 A0 03"));
+		waitFor(() -> window.rxData.getText().endsWith(REPLY));
+		// Command 10 with data 01 A2 must arrive, exactly once, as the same frame TranslatorTest
+		// expects from encode, and the reply must show in rxData as a response with command 11.
+		assertEquals(1, count(mowerLines, FRAME));
 
 		closeAndWait();
 	}
@@ -241,4 +267,100 @@
 		// frame.
 		assertFalse(mowerLines.toString().contains("received frame"));
 	}
+
+	@Test
+	public void severalFramesInOneSession() throws Exception
+	{
+		choose(window.portList, PORT);
+		openAndWait();
+		waitFor(() -> count(mowerLines, HELLO) == 1);
+		fill("10", "01 A2");
+		for (int sent = 1; sent <= 3; sent++)
+		{
+			int expected = sent;
+			SwingUtilities.invokeLater(window.txSend::doClick);
+			// Each press must give the script exactly one more frame before the next press.
+			waitFor(() -> count(mowerLines, FRAME) == expected);
+		}
+		waitFor(() -> window.rxData.getText().endsWith(REPLY));
+		// Three presses give three frames and the port is not opened again behind the scenes.
+		assertEquals(3, count(mowerLines, "received frame"));
+		assertEquals(1, count(mowerLines, HELLO));
+		closeAndWait();
+	}
+
+	@Test
+	public void reopeningBringsTheLinkBack() throws Exception
+	{
+		choose(window.portList, PORT);
+		openAndWait();
+		waitFor(() -> count(mowerLines, HELLO) == 1);
+		closeAndWait();
+		openAndWait();
+		// The second open greets the script again, so the link is live once more.
+		waitFor(() -> count(mowerLines, HELLO) == 2);
+		fill("10", "01 A2");
+		SwingUtilities.invokeLater(window.txSend::doClick);
+		waitFor(() -> window.rxData.getText().endsWith(REPLY));
+		assertEquals(1, count(mowerLines, FRAME));
+		closeAndWait();
+	}
+
+	@Test
+	public void sendingAfterCloseIsRefused() throws Exception
+	{
+		choose(window.portList, PORT);
+		openAndWait();
+		closeAndWait();
+		fill("10", "01 A2");
+		// A closed port refuses as one that was never opened, and the script gets no frame.
+		assertEquals("No com-port is open!", dialogAfter(window.txSend));
+		assertFalse(mowerLines.toString().contains("received frame"));
+	}
+
+	@Test
+	public void aFailedOpenLeavesAnotherPortUsable() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> window.setSerialPorts(new String[] { "/dev/ttyUSB99", PORT }));
+		choose(window.portList, "/dev/ttyUSB99");
+		assertEquals("Opening port failed", dialogAfter(window.openPort));
+		waitFor(() -> window.portStatus.getText().equals("idle"));
+
+		choose(window.portList, PORT);
+		openAndWait();
+		waitFor(() -> count(mowerLines, HELLO) == 1);
+		fill("10", "01 A2");
+		SwingUtilities.invokeLater(window.txSend::doClick);
+		waitFor(() -> window.rxData.getText().endsWith(REPLY));
+		assertEquals(1, count(mowerLines, FRAME));
+		closeAndWait();
+	}
+
+	@Test
+	public void lineSettingsChosenWhileClosedApplyAndRevert() throws Exception
+	{
+		Object baud = selected(window.baudRate);
+		Object bits = selected(window.dataBits);
+		Object stop = selected(window.stopBits);
+		Object par = selected(window.parity);
+
+		// Choices made before the first open are the ones that open uses.
+		choose(window.baudRate, 9600);
+		choose(window.dataBits, 7);
+		choose(window.stopBits, "2");
+		choose(window.parity, "odd");
+		choose(window.portList, PORT);
+		openAndWait();
+		assertTrue(lineSettings().containsAll(List.of("9600", "cstopb", "parodd")));
+		closeAndWait();
+
+		// Choosing the defaults again gives back the line that an untouched first open has.
+		choose(window.baudRate, baud);
+		choose(window.dataBits, bits);
+		choose(window.stopBits, stop);
+		choose(window.parity, par);
+		openAndWait();
+		assertTrue(lineSettings().containsAll(List.of("115200", "-cstopb", "-parodd")));
+		closeAndWait();
+	}
 }
